The statistics window puts ten links in one flat list: two for dosing over 30 days, four for measured values over 30 days and four for measured values over 24 hours. The captions are nearly alike, so finding the right one means reading them all. Group the links under three headings in those terms, and let a tap on a heading fold its links away or bring them back. A folded heading should say how many links it hides. Everything starts unfolded. Captions, their order and the window each link opens must stay the same.

The window builds ten BtnParamString rows one after another, each held in its own field, and then adds each of them straight to LL_Win_List. The user gets ten buttons in a single column with nothing between them. The only thing that separates one group from the next is the caption itself, for example "pH ЗНАЧ.ЗА ПОСЛ.30ДН." against "pH ЗНАЧ.ЗА ПОСЛ.24Ч", and those two differ only at the very end.

The order already carries a structure that nobody can see. First come two dosing rows over 30 days, then four value rows over 30 days, then four value rows over 24 hours. So I do not need to move anything. I need to show the three groups that are there and give the user a way to shrink the ones that are not of interest.

The present shape of the code works against this. Each row is known by name in four places: the field, the constructor call, the addView call and the TimerCancel call in btnFinish. Adding the notion of a group on top of that would mean a fifth list of names. I would rather let a group own its rows and drop the ten fields, because in these places a row is only ever created, added and cancelled.

So I introduce StatSection, an inner class with a heading TextView, a vertical LinearLayout for the rows, a list of those rows and a flag for open or folded. The window keeps its groups in mSections. A small helper, addSection, creates a group, remembers it and places its heading and its box in LL_Win_List, which is why LL_Win_List now has to be looked up before the rows are made instead of after.

The simpler idea is to leave the rows directly in LL_Win_List, slip headings between them and switch the visibility of each row on a tap. I decide against it. Every row has a timer of its own, as TimerCancel shows, and I would have to check what a row does to itself on that timer before trusting it to stay hidden. Hiding the box that holds the rows avoids the question, since a row inside a GONE parent is not shown whatever its own state is.

Another option is to shorten the captions once the heading names the period. That is tempting, but the captions are what users already know, and a row should still make sense when its heading has scrolled off. I keep all ten texts exactly as they are, along with the menu ids and BTN_PARAM_EDIT_EMPTY.

Navigation has to be untouched. A row reports its GlobalParam menu id through callingBackGoto, and the rows are still constructed with the same four arguments in the same order, so the id that reaches the host does not change. The activity implements cb_SetWin for this window and needs no adjustment. The heading is a plain TextView with its own click listener and has no menu id, so a tap on it never asks for another window.

Take the dosing group as an example. Under the present lines LL_Win_List receives ten views, the first two being "pH ДОЗ.ЗА ПОСЛ.30ДН." and "Cl ДОЗ.ЗА ПОСЛ.30ДН.", and nothing in them can be put away. Under the new lines it receives six views, a heading and a box for each of three groups. The first heading reads "- ДОЗИРОВАНИЕ ЗА 30 ДН." with the two rows below it. After a tap it reads "+ ДОЗИРОВАНИЕ ЗА 30 ДН. (2)" and the box is GONE; a second tap restores the first state.

The 24 hour group behaves the same way with four rows: folded, its heading is "+ ЗНАЧЕНИЯ ЗА 24 Ч (4)". The number comes from rows.size() at the moment of the tap, so it stays right if a row joins a group later. An open heading shows no number because the rows can be counted by eye. I use a plain minus and plus as the mark, so the look does not depend on which arrow symbols the device font has.

Stopping needs care. btnFinish is what m_onStop relies on to end the row timers, and a group that happens to be folded still has live timers. The new btnFinish walks every group and each group cancels every one of its rows without looking at the open flag, so all ten are cancelled just as the ten separate calls do today. Forgetting a row is also no longer possible, because adding it to a group is what makes it part of the cancel loop.

The visibility of the whole list is a separate matter. LL_Win_List is still set to GONE at the end of the build, and according to the comment there TimerTick reveals it once the station link is up and flIsEnabled is true. Folding acts only on the inner boxes, so hiding and revealing the outer list does not disturb which groups are folded. That state lives in the window object, so a newly created window starts with everything open. I do not store it anywhere, as a saved layout preference goes beyond the need.

The heading needs a look that is readable on a background I do not control from here, so I set both colours, white on dark grey, instead of relying on the theme. Text size is 18 in scaled units through setTextSize. Padding is given in dp and converted with the display density, so 10 becomes 15 pixels at a density of 1.5. The boxes are explicitly vertical because a new LinearLayout is horizontal by default, which would set the rows side by side.

One assumption remains to be checked on a device: that LL_Win_List itself is vertical and can hold three extra headings, probably because it sits in something that scrolls. Ten buttons stacked in it today suggest as much. The file's opening comment also speaks of a plain list of ten rows, so I bring it in line with the groups and the folding.

A test should build the window and pin down the number of rows in each group, 2, 4 and 4, and their captions in today's order. It should tap one heading and check that only that box goes GONE and that the heading gains its count, then tap again and check the way back. It should also fold a group, call m_onStop and confirm that the timers of the folded rows are cancelled, and tap one row per group to see the expected menu id arrive in cb_SetWin.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ten statistics rows for the current device that hold no values and only lead to
- * other windows. It follows the same request and reply cycle as the settings window:
+ * other windows. The rows stand in three groups, and a tap on the heading of a group folds its rows
+ * away or brings them back. It follows the same request and reply cycle as the settings window:
  * m_SendMainFrame queues a read of group 15 expecting 19 bytes, and m_SendToParse checks CRC and
  * length, shows the device clock from a 19-byte reply and confirms the transfer with the TCP
  * service. RefreshStateParam draws nothing, so a reply changes only GlobalParam states and the
@@ -10,13 +11,17 @@
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,16 +42,16 @@
      */
     private static final int LEN_WAIT_READ = 19;
 
-    private BtnParamString btnParStrStatDosing_pH;
-    private BtnParamString btnParStrStatDosing_Cl;
-    private BtnParamString btnParStrStatParam_pH;
-    private BtnParamString btnParStrStatParam_Cl;
-    private BtnParamString btnParStrStatParam_Rx;
-    private BtnParamString btnParStrStatParam_T;
-    private BtnParamString btnParStrStat24Param_pH;
-    private BtnParamString btnParStrStat24Param_Cl;
-    private BtnParamString btnParStrStat24Param_Rx;
-    private BtnParamString btnParStrStat24Param_T;
+    /**
+     * Look of a group heading: text size in sp and padding in dp.
+     */
+    private static final int HEAD_TEXT_SP = 18;
+    private static final int HEAD_PADDING_DP = 10;
+
+    /**
+     * Groups in the order they stand in the list; every row belongs to exactly one of them.
+     */
+    private final List<StatSection> mSections = new ArrayList<StatSection>();
     private LinearLayout LL_Win_List;
     public WinDominatorStatLog(Context context) {
         super(context);
@@ -64,28 +69,23 @@
         flIsEnabled = false;
         // Every row is BTN_PARAM_EDIT_EMPTY with a GlobalParam menu id, and only callingBackGoto
         // acts on them.
-        btnParStrStatDosing_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_PH,  "pH ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatDosing_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_CL, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatParam_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatParam_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatParam_Rx = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_RX,  "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStatParam_T = new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStat24Param_pH = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStat24Param_Cl = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStat24Param_Rx = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_RX,  "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-        btnParStrStat24Param_T = new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY);
-
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
-        LL_Win_List.addView(btnParStrStatDosing_pH);
-        LL_Win_List.addView(btnParStrStatDosing_Cl);
-        LL_Win_List.addView(btnParStrStatParam_pH);
-        LL_Win_List.addView(btnParStrStatParam_Cl);
-        LL_Win_List.addView(btnParStrStatParam_Rx);
-        LL_Win_List.addView(btnParStrStatParam_T);
-        LL_Win_List.addView(btnParStrStat24Param_pH);
-        LL_Win_List.addView(btnParStrStat24Param_Cl);
-        LL_Win_List.addView(btnParStrStat24Param_Rx);
-        LL_Win_List.addView(btnParStrStat24Param_T);
+
+        StatSection secDosing = addSection("ДОЗИРОВАНИЕ ЗА 30 ДН.");
+        secDosing.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_PH, "pH ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+        secDosing.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_DOSING_CL, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+
+        StatSection secParam = addSection("ЗНАЧЕНИЯ ЗА 30 ДН.");
+        secParam.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+        secParam.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+        secParam.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+        secParam.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+
+        StatSection sec24Param = addSection("ЗНАЧЕНИЯ ЗА 24 Ч");
+        sec24Param.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_PH, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+        sec24Param.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_CL, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+        sec24Param.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_RX, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY));
+        sec24Param.addRow(new BtnParamString(mContext, GlobalParam.MENU_STAT_24_PARAM_T, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", BtnParamString.BTN_PARAM_EDIT_EMPTY));
 
         // Stays hidden until TimerTick sees the station link and flIsEnabled.
         LL_Win_List.setVisibility(GONE);
@@ -113,19 +113,21 @@
     }
 
     /**
-     * Stops the timer of each of the ten rows; m_onStop relies on this.
+     * Stops the timer of every row, folded away or not; m_onStop relies on this.
      */
     private void btnFinish(){
-        btnParStrStatDosing_pH.TimerCancel();
-        btnParStrStatDosing_Cl.TimerCancel();
-        btnParStrStatParam_pH.TimerCancel();
-        btnParStrStatParam_Cl.TimerCancel();
-        btnParStrStatParam_Rx.TimerCancel();
-        btnParStrStatParam_T.TimerCancel();
-        btnParStrStat24Param_pH.TimerCancel();
-        btnParStrStat24Param_Cl.TimerCancel();
-        btnParStrStat24Param_Rx.TimerCancel();
-        btnParStrStat24Param_T.TimerCancel();
+        for (StatSection section : mSections) section.TimerCancel();
+    }
+
+    /**
+     * Puts a new open group, heading first, at the end of the list.
+     */
+    private StatSection addSection(String title) {
+        StatSection section = new StatSection(title);
+        mSections.add(section);
+        LL_Win_List.addView(section.TV_Title);
+        LL_Win_List.addView(section.LL_Rows);
+        return section;
     }
 
   
@@ -262,6 +264,56 @@
     }
 
 
+    /**
+     * A group of rows under a heading. The rows sit in a box of their own, so folding hides the box
+     * and leaves the visibility of the rows themselves alone.
+     */
+    private class StatSection implements View.OnClickListener {
+        private final String title;
+        private final TextView TV_Title;
+        private final LinearLayout LL_Rows;
+        private final List<BtnParamString> rows = new ArrayList<BtnParamString>();
+        private boolean flIsOpen = true;
+
+        StatSection(String title) {
+            this.title = title;
+            int pad = (int) (HEAD_PADDING_DP * getResources().getDisplayMetrics().density);
+            TV_Title = new TextView(mContext);
+            TV_Title.setTextSize(HEAD_TEXT_SP);
+            TV_Title.setTextColor(Color.WHITE);
+            TV_Title.setBackgroundColor(Color.DKGRAY);
+            TV_Title.setPadding(pad, pad, pad, pad);
+            TV_Title.setOnClickListener(this);
+            LL_Rows = new LinearLayout(mContext);
+            LL_Rows.setOrientation(LinearLayout.VERTICAL);
+            RefreshFold();
+        }
+
+        void addRow(BtnParamString row) {
+            rows.add(row);
+            LL_Rows.addView(row);
+        }
+
+        void TimerCancel() {
+            for (BtnParamString row : rows) row.TimerCancel();
+        }
+
+        @Override
+        public void onClick(View v) {
+            flIsOpen = !flIsOpen;
+            RefreshFold();
+        }
+
+        /**
+         * Only a folded heading tells the number of its rows.
+         */
+        private void RefreshFold() {
+            if (flIsOpen) TV_Title.setText("- " + title);
+            else TV_Title.setText("+ " + title + " (" + rows.size() + ")");
+            LL_Rows.setVisibility(flIsOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     BtnParamStringCallback ParamStringCB;
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString { // call back interface implement BtnParamString
         /**
